Every student row is always swipeable because binding hard-codes it. Screens need a way to turn swipe menus off for all rows, for example while a batch removal runs, so that no edit or delete menu can be opened. When swiping is off, any menu already open should close.

Today `bindItem` casts the row's `itemView` to `SwipeMenuView` and always calls `setSwipeEnabled(true)`. The adapter holds no state that could change this, so a screen using it has no way to stop rows from revealing their edit and delete buttons. The activity that uses this adapter calls `removeRange(0, 3)` and `removeRange(0, 2)` for batch deletions. It probably wants to lock swiping while such work runs, so a user cannot open a menu on a row that is about to disappear.

I want the adapter to keep one flag, defaulting to true, and apply it in `bindItem` in place of the literal `true`. A public setter changes the flag. The setter then calls `notifyDataSetChanged()`, because rows already on screen have already been bound and would otherwise keep their old state. I thought about having callers reach into each visible view holder themselves. That would spread knowledge of `SwipeMenuView` into every screen, and recycled holders would still be rebound with whatever the adapter says. The adapter is the one place that binds rows, so the flag belongs there. The setter returns early when the value does not change, so repeated calls do not trigger a pointless full rebind.

When swiping is disabled, the bind also calls `closeMenu()` on the row. A menu that was open when the flag flipped, or a recycled view whose menu was left open, then closes instead of staying stuck open. Only TYPE_2 rows are touched, as before. Empty-message and load-more rows are still not bound at all. The `SwipeMenuListener` interface and `setListener` do not change, so the existing implementer still compiles and behaves as today.

For example, with the default flag a student row binds with `setSwipeEnabled(true)`, exactly as now. After `setSwipeEnabled(false)`, each visible student row rebinds with `setSwipeEnabled(false)` and its menu closes. A second `setSwipeEnabled(false)` does nothing. A test should pin down three things: the default stays swipeable, toggling off rebinds rows as non-swipeable with closed menus, and toggling back on restores swiping.

@@ -45,7 +45,12 @@
         if (refreshEvent.getItemType() == RefreshEvent.TYPE_2) {
             // For TYPE_2 events the data must be a StudentEntity, or the cast throws.
             final StudentEntity studentEntity = (StudentEntity) refreshEvent.getData();
-            ((SwipeMenuView) baseViewHolder.itemView).setSwipeEnabled(true);
+            SwipeMenuView swipeMenuView = (SwipeMenuView) baseViewHolder.itemView;
+            swipeMenuView.setSwipeEnabled(this.swipeEnabled);
+            if (!this.swipeEnabled) {
+                // A menu left open (or on a recycled view) must not stay open once swiping is off.
+                swipeMenuView.closeMenu();
+            }
             baseViewHolder.loadImageWithTransforms(R.id.ivAvatar, studentEntity.portrait, R.drawable.icon_boy_default, new CircleCrop());
             baseViewHolder.setText2(R.id.tvName, (CharSequence) studentEntity.name);
             baseViewHolder.setVisible(R.id.ivOnline, studentEntity.is_phone_user);
@@ -90,4 +95,18 @@
     public void setListener(SwipeMenuListener swipeMenuListener) {
         this.listener7 = swipeMenuListener;
     }
+
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns the swipe menus of all student rows on or off, for example while a batch removal runs.
+     * Rows already on screen are rebound so the change applies at once and open menus close.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
 }
